The paged list tests only show that each list reaches at least its expected number of rows. Nothing checks that paging stops there. A list that asks for another page after the last one, or adds the first page again after a rebuild, would still pass. This covers the transaction list, news, market news and an author's articles.

Each of these lists should be pinned at its real end. It must hold exactly the expected rows, and scrolling further must add nothing. An empty transaction result must never page. A list rebuilt by a configuration change, such as a rotation, must end at the same row without repeating any.

The tests in this class drive every paged list through the same helper from PropSearchTest, `scrolledToEnd(rows, n)`, and wrap it in `assertTrue`. I read that helper as probably scrolling the ListView until the adapter holds at least n rows, or until it gives up. It returns whether the count was reached. The word that matters is "at least". The transaction list is checked with 4, news with 26, market news with 12 and the author's articles with 6. Each check only says the list got that far.

That leaves the end of every list unguarded, and the end is the fragile part of an endless-scroll list. The screen has to know when the server has run out of rows and stop asking. If it gets this wrong in one direction, the last page is requested again and appended. If it gets it wrong in the other, the first page comes back after the last one.

Take the news list as an example. The test already pins the first page at 21 rows and checks that the whole feed reaches 26. Suppose a faulty list reloads page one after page two. Today `scrolledToEnd(rows, 26)` still returns true, because the count passes 26 on its way to 47. The check passes and the bug ships. For the transaction list the same fault would show 8 rows where 4 are expected, and the test would not notice either.

So I want one small private helper in this class, used wherever a list is paged. I'll call it `pagesToExactly`. It keeps the existing assertion as its first step, `assertTrue(scrolledToEnd(rows, total))`, so no check gets weaker. Then it asserts that `rows.getAdapter().getCount()` equals total. Next it asks for one row more with `scrolledToEnd(rows, total + 1)` and asserts that this fails. Finally it checks the count again, so that the extra scrolling past the end added nothing.

Asking for total + 1 is the cleanest way to make the list try to page again using only what the file already calls. Scrolling by hand with `setSelection` and then polling for a count that must not change would mean choosing my own timeout. It would also copy whatever `scrolledToEnd` already does to trigger a load.

The counting uses `getAdapter().getCount()` on purpose. The news test already relies on that count to assert 21 rows on the first page. So the count is already trusted to mean rows and not rows plus a loading footer. I assume the footer is gone once the last page has arrived; the news test's 21 suggests the adapter count is the row count. If a list kept its footer forever, the exact-count assertion would show it at once, and that is a real defect worth seeing.

The four existing call sites then swap `assertTrue(scrolledToEnd(...))` for `pagesToExactly(...)` with the same totals. The numbers 4, 26, 12 and 6 stay as they are. The article test still clicks row 5 afterwards and expects the title ending in "(6)". Pinning the count at 6 makes that click's meaning sharper, because row 5 is now provably the last row and not merely the sixth of some larger number.

The language-change part of the transaction test deserves the same treatment. After the locale switches to `Locale.TAIWAN` and the controller goes through pause, stop, restart, start and resume, the test only checks that "銀河花園" appears. That row belongs to the first page. But a reload that appends the new-language rows to the old ones would also contain it. Paging `again` to exactly 4 after that check shows the reload replaced the list rather than growing it.

The empty result needs its own case. Today `transactionListWithoutResultsShowsTheNoRecordView` throws away the ListView that `loaded` returns and only looks at `layoutNoRecord`. A list that shows the no-record view but still fires page requests on scroll would pass. I keep the returned `rows` and assert that `scrolledToEnd(rows, 1)` is false. An empty result has no second page, so not even one row may appear. I deliberately don't assert an adapter count of zero here. Whether an empty list has an adapter at all probably depends on the screen, and the scroll check says what matters without that assumption.

Rebuilding is the last gap. Only the transaction list is put through a lifecycle cycle, and that cycle keeps the same instance. A configuration change is different: the activity is destroyed and a new one built. The new instance may restore its rows from saved state or load them again, and both are acceptable. What is not acceptable is restoring the rows and then loading page one on top of them. A new test builds each of the four lists with an `ActivityController`, the same way the transaction test already does. It pages each to its end, calls `recreate()`, awaits the new instance through `loaded(controller.get(), id)` and pins it at the same total.

I write out the four blocks by type instead of using a generic helper. I can't be sure which activity base type `loaded` accepts. Concrete types also match the style of the test that already holds an `ActivityController<TranList>`. The extras match the existing tests exactly. The transaction list uses district 1, year -1 and an empty building. The articles use `with(ArtList.class, "author_code", "PHK_NEWSPROP")`. For news I also check that the untitled row still shows "--" after the rebuild, because that row is a special case in the adapter that a restore path could easily lose.

This costs some time. The `total + 1` request must fail, which means `scrolledToEnd` probably waits out its own limit before returning false, and now it does so several times per test. I accept that. A check that only passes can't guard an end condition, and the wait is bounded by the helper the file already trusts.

The header comment describes how lists are opened, awaited and paged. It needs a sentence saying that each paged list is also pinned at its last row and checked after a rebuild, otherwise it undersells what the class covers. The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`.

What the new checks pin down, then, is the following. The transaction list ends at 4 before and after the language change and after a rebuild. News ends at 26 and keeps its "--" row. Market news ends at 12 and the author's articles end at 6. None of them grows past its end when scrolled again. An empty transaction result never produces a row. Nothing existing is removed or loosened, and every earlier assertion still runs with the same values.

@@ -2,6 +2,8 @@
  * Covers the list-and-detail pages outside home and the calculator: transactions, branches, news,
  * market news, an author's articles and the drawer's web pages. Lists are opened with extras from
  * with(), awaited through loaded() and paged with scrolledToEnd(), all taken from PropSearchTest.
+ * Every paged list is also pinned at its last row: it must hold exactly the expected rows, no page
+ * may follow the last one, and a list rebuilt by a configuration change must end there too.
  * Rows are clicked through the ListView shadow, and the Intent they record is opened as the next
  * screen, so each test walks the same path a user would from list to detail.
  */
@@ -12,6 +14,7 @@
 import static hk.obvotix.gamway.PropSearchTest.scrolledToEnd;
 import static hk.obvotix.gamway.PropSearchTest.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 		ActivityController<TranList> screen = Robolectric.buildActivity(TranList.class, with(TranList.class).putExtra("district", 1).putExtra("year", -1).putExtra("building", "")).setup();
 		TranList list = screen.get();
 		ListView rows = loaded(list, R.id.tranlist);
-		assertTrue(scrolledToEnd(rows, 4));
+		pagesToExactly(rows, 4);
 		assertTrue(Screens.texts(rows).contains("Galaxy Garden"));
 		// The first row opens TranDetail, whose content appears only once layoutDetail turns
 		// visible.
@@ -71,14 +74,18 @@
 		screen.pause().stop().restart().start().resume();
 		ListView again = loaded(list, R.id.tranlist);
 		assertTrue("a language change lists the first page again, in that language", Screens.texts(again).contains("銀河花園"));
+		// The reload must replace the old rows, not append to them, so the list still ends at 4.
+		pagesToExactly(again, 4);
 	}
 
 	@Test
 	public void transactionListWithoutResultsShowsTheNoRecordView() {
 		// A building with no transactions must show layoutNoRecord once loading ends.
 		TranList list = open(TranList.class, with(TranList.class, "building", "Nowhere"));
-		loaded(list, R.id.tranlist);
+		ListView rows = loaded(list, R.id.tranlist);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNoRecord).getVisibility());
+		// An empty result has no page to follow, so scrolling to its end must not bring in a row.
+		assertFalse("an empty list never pages", scrolledToEnd(rows, 1));
 	}
 
 	@Test
@@ -112,7 +119,7 @@
 		ListView rows = loaded(news, android.R.id.list);
 		// The first page holds 21 rows, and the row without a title shows dashes in its place.
 		assertEquals(21, rows.getAdapter().getCount());
-		assertTrue(scrolledToEnd(rows, 26));
+		pagesToExactly(rows, 26);
 		assertTrue("a row without a title shows dashes", Screens.texts(rows).contains("--"));
 		// The article's title travels as an extra, and WebViewer uses it as the toolbar title
 		// while loading the article URL.
@@ -128,11 +135,11 @@
 	public void marketNewsAndAnAuthorsArticlesList() {
 		MarketNewsList market = open(MarketNewsList.class, with(MarketNewsList.class));
 		ListView rows = loaded(market, android.R.id.list);
-		assertTrue(scrolledToEnd(rows, 12));
+		pagesToExactly(rows, 12);
 		// The author code alone selects both the article feed and the listing-news toolbar title.
 		ArtList articles = open(ArtList.class, with(ArtList.class, "author_code", "PHK_NEWSPROP"));
 		ListView artRows = loaded(articles, android.R.id.list);
-		assertTrue(scrolledToEnd(artRows, 6));
+		pagesToExactly(artRows, 6);
 		assertEquals(articles.getString(R.string.Nav_ListingNews), MortgageTest.text(articles, R.id.toolbar_title));
 		// Row 5 is the sixth article, so its title ends with (6).
 		shadowOf(artRows).performItemClick(5);
@@ -149,4 +156,43 @@
 		assertEquals(main.getString(R.string.Bank_Valuation), MortgageTest.text(viewer, R.id.toolbar_title));
 		assertEquals("http://www.agency-site.example/bankval.php?os=mobile&lang=en", shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pagedListsRebuiltByAConfigurationChangeEndAtTheSameRow() {
+		// Each list is paged to its end, then rebuilt as a rotation would rebuild it. Whether the
+		// new instance restores its rows or loads them again, it must end at the same row and never
+		// hold the first page twice.
+		ActivityController<TranList> tran = Robolectric.buildActivity(TranList.class, with(TranList.class).putExtra("district", 1).putExtra("year", -1).putExtra("building", "")).setup();
+		pagesToExactly(loaded(tran.get(), R.id.tranlist), 4);
+		tran.recreate();
+		pagesToExactly(loaded(tran.get(), R.id.tranlist), 4);
+
+		ActivityController<NewsList> news = Robolectric.buildActivity(NewsList.class, with(NewsList.class)).setup();
+		pagesToExactly(loaded(news.get(), android.R.id.list), 26);
+		news.recreate();
+		ListView newsRows = loaded(news.get(), android.R.id.list);
+		pagesToExactly(newsRows, 26);
+		assertTrue("the untitled row survives the rebuild", Screens.texts(newsRows).contains("--"));
+
+		ActivityController<MarketNewsList> market = Robolectric.buildActivity(MarketNewsList.class, with(MarketNewsList.class)).setup();
+		pagesToExactly(loaded(market.get(), android.R.id.list), 12);
+		market.recreate();
+		pagesToExactly(loaded(market.get(), android.R.id.list), 12);
+
+		ActivityController<ArtList> articles = Robolectric.buildActivity(ArtList.class, with(ArtList.class, "author_code", "PHK_NEWSPROP")).setup();
+		pagesToExactly(loaded(articles.get(), android.R.id.list), 6);
+		articles.recreate();
+		pagesToExactly(loaded(articles.get(), android.R.id.list), 6);
+	}
+
+	/**
+	 * Pages the list to its last row and pins the end down: the list must reach exactly total rows,
+	 * asking it for one row more must fail, and that extra scrolling must add nothing.
+	 */
+	private static void pagesToExactly(ListView rows, int total) {
+		assertTrue("the list pages up to " + total + " rows", scrolledToEnd(rows, total));
+		assertEquals("paging stops at the last row", total, rows.getAdapter().getCount());
+		assertFalse("no page follows the last one", scrolledToEnd(rows, total + 1));
+		assertEquals("scrolling past the end adds no rows", total, rows.getAdapter().getCount());
+	}
 }
